The code that tracks an ad view's start and mute state is harder to follow than it should be. Starting hides its state changes and the one-time impression inside nested conditions, and muting and unmuting each spell out the same sequence separately, so a change to one can miss the other. Simplify both, while callers and the card's callback see exactly what they get today.

In start(), everything happens inside a check that the view is not started and that listener is set, and the impression check sits one level deeper. The rule in the comment above it is simple: the first start is the impression, and a start after a stop is not told again. The reader has to unpack two levels to confirm it. In mute() and unmute() the same three steps appear twice: store the flag, check listener for null, tell the callback. Only the boolean and the callback method differ.

For start() I turn the outer condition around and return early. The negation has to be exact: not started and listener present becomes started or listener absent. That leaves the state change and the impression check at the top level of the method. I keep started = true ahead of the callback, because onStart() may well look at the view's state, and I set impressed before the call for the same reason.

For the mute pair I put the shared sequence in one private method that takes the new state, and the two public methods become one-line calls to it. A public setter would also remove the repetition, but it would widen the class's surface for no caller's benefit. Passing the callback in as a Runnable would be heavier than a plain if/else over two cases. The native ad code calls mute() on its media view, so both public names and signatures stay.

Some details are easy to break here. Without a listener, start() leaves started false today, whereas mute() still stores its flag and only skips the callback. So the null check in the shared method must come after the assignment, not before it as in start(). Calling mute() on a view that is already muted also tells the callback again today. It is tempting to skip that repeat while the code is in one place, but it would be a visible change, so I leave it out.

Take a view with started false, impressed false and a listener: under both the present and the new lines, start() sets both flags and calls onStart() once. With started false and impressed true, both set started and call nothing. With a null listener, both leave the two flags alone. For unmute() with muted true and a listener, both end with muted false and one onUnmute(); with a null listener, muted still becomes false and nothing is called. A test should pin those cases, plus two mute() calls in a row giving two onMute() calls, since that is the behaviour a later tidy-up is most likely to lose.

@@ -164,12 +164,13 @@
 	 * The first start of a shown card is its impression; a start after a stop is not told again.
 	 */
 	public void start() {
-		if (!started && listener != null) {
-			started = true;
-			if (!impressed) {
-				impressed = true;
-				listener.onStart();
-			}
+		if (started || listener == null) {
+			return;
+		}
+		started = true;
+		if (!impressed) {
+			impressed = true;
+			listener.onStart();
 		}
 	}
 
@@ -195,15 +196,24 @@
 	}
 
 	public void mute() {
-		muted = true;
-		if (listener != null) {
+		changeMuted(true);
+	}
+
+	public void unmute() {
+		changeMuted(false);
+	}
+
+	/**
+	 * The state is kept even when there is no callback to tell; a repeated call is told again.
+	 */
+	private void changeMuted(boolean muted) {
+		this.muted = muted;
+		if (listener == null) {
+			return;
+		}
+		if (muted) {
 			listener.onMute();
-		}
-	}
-
-	public void unmute() {
-		muted = false;
-		if (listener != null) {
+		} else {
 			listener.onUnmute();
 		}
 	}
